The store authentication tab can only be filled after its views exist. The store details screen hands over the store entity right after creating the fragment, before any view is bound, so the first view access fails. Data is also lost when the content view is rebuilt, and a second entity never hides the payment sections the first one switched on. The generic `setData` hook does nothing at all. The tab should accept its entity at any time and show it once the views exist. Each display should reflect only the latest entity, so stale rates never appear.

Today `setStoreInfoViewEntity` writes straight into the Butter Knife fields. The class comment already warns that every view field stays null until binding. The store details activity creates the fragment with `newInstance()` and calls `setStoreInfoViewEntity(entity)` immediately afterwards. At that moment the fragment has not been attached, so no content view exists. With a non-null entity the method reads the settlement cycle and then calls `mQclSettlementType.setRightContent(...)` on a null field. That is a NullPointerException on the very path the host uses.

The cause is that the fragment keeps no state of its own. The entity passes through the method once, and whatever views exist at that instant are the only ones that ever see it. The same weakness shows up when the content view is built again, for example when a tab host destroys and recreates the view. The new views come from the layout with default visibility, and nothing redraws them, because the entity was never kept.

The second problem is in the loop over the pay-way list. It only ever calls `setVisibility(View.VISIBLE)` on `mClWx`, `mClDjk` and `mClJjk`. The existing javadoc says so openly: a payment way missing from the list keeps the visibility the layout gave it, and a later call does not hide sections shown before. Suppose the host first passes an entity whose list holds pay ways 1 and 4, then one holding only 3. Today all three sections end up visible, and the WeChat/Alipay and credit card sections still show the first store's rates. That is wrong data on screen, not only a layout quirk.

The settlement part does not have this problem. The switch on `settlementCycle` sets all three of `mQclSettlementCycle`, `mLlD0ServiceCharge` and `mLlR0ServiceCharge` in every branch, and the D0 and R0 contents are always written. The union-pay block is also complete. It either shows `mClYlxe` and writes all six limit fields, with dashes in the upper ones when the id is empty, or it hides the block. So the statefulness problem sits only in the three payment sections and in the missing stored entity.

My plan is to keep the entity in a private field, `mStoreInfoViewEntity`, and to split the public setter from the drawing. `setStoreInfoViewEntity` stores the entity and draws it only when the views are bound. `onInitContentView`, which already runs after binding because it uses `mQclD0ServiceCharge`, draws the stored entity at its end. The drawing itself moves into a private `renderStoreInfo` that holds the existing body unchanged. That keeps the amount formatting, the switch and the limit logic exactly as they are.

To tell whether the views are bound I check a bound field, `mClYlxe`, for null. I considered a boolean flag set in `onInitContentView`, but a flag cannot see when Butter Knife unbinds and clears the fields again. The field itself is the truth the drawing code depends on. If the base class never unbinds, the check returns true for detached old views after the view is destroyed. Writing into those is harmless, and the next `onInitContentView` redraws the new views from the stored entity anyway.

I also want to keep the null contract the callers rely on: a null entity leaves every view as it was. The new setter returns early on null, before touching the stored entity. A null therefore neither clears the screen nor throws away the entity waiting to be drawn. `renderStoreInfo` keeps its `if (entity != null)` guard. That preserves the body's indentation, and the renderer stays safe if another path ever calls it.

For the stale sections, `renderStoreInfo` calls a new `resetPayWaySections` just before reading the list. It sets `mClWx`, `mClDjk` and `mClJjk` to GONE, and the loop then switches back on only the sections the list names. The texts do not need clearing. Every branch that makes a section visible writes all of that section's fields: one rate for pay way 1, base and discount for 4, and base, discount and the single-fee cap for 3. A visible section can therefore never show an older value, and a hidden one shows nothing.

Hiding changes one behaviour the old javadoc described: a payment way missing from the list used to keep the layout's visibility. After the change a missing way is hidden, whatever the layout says. That is the point of the task, because the screen should describe this entity only, and I rewrite the javadoc and the class comment to say so. Ids other than 1, 3 and 4 are still skipped. When an id appears twice, the later entry still overwrites the earlier rates. The loop comment that says this stays true.

The empty `setData(Object data)` is the generic hook a host might reach for. It currently drops whatever it gets. I route it to `setStoreInfoViewEntity` when the argument is a `StoreInfoViewEntity`, and ignore anything else as today. That gives the same deferred, self-resetting path whichever entry point a host uses. A null argument fails the instanceof test and stays a no-op, matching the null contract.

Take the host's call again with the new lines. `newInstance()` returns a fragment with null fields. `setStoreInfoViewEntity(entity)` stores the entity, sees `mClYlxe` is null and returns without touching a view. Later the base class binds the views and calls `onInitContentView`. The two charge edit texts are disabled as before, and then `renderStoreInfo(mStoreInfoViewEntity)` draws everything. Settlement cycle 0 shows the D0 row. A list with pay ways 1 and 3 leaves `mClWx` and `mClJjk` visible and `mClDjk` gone.

Now the two-entity example with the new lines. The first call, with ways 1 and 4, shows WeChat/Alipay and credit card. The second call, with only way 3, first hides all three sections and then shows only the debit card section with its base rate, discount rate and cap. Under the present lines the same sequence leaves all three sections visible, with the first entity's rates in two of them.

Nothing else in the program has to change. The setter keeps its name and signature, so the host's call compiles and now works instead of failing. The Dagger component and members injector only touch the presenter and are unaffected. The presenter wiring in `initComponent` and the layout id stay the same. `initData` stays empty, since drawing now hangs off `onInitContentView`, which is probably the earliest point where the base class guarantees bound fields.

A test should pin down a few things. Setting the entity before the view exists must not throw, and it must show that entity once the view is created. A second entity lacking a pay way must hide that way's section. Recreating the content view must redraw the last entity. A null passed to either entry point must leave the current screen and the stored entity as they are. A further case should check that `setData` with a non-entity object changes nothing.

@@ -3,9 +3,11 @@
  * base and discount rates per payment way, and union-pay transaction limits. Butter Knife fills
  * the view fields, and initComponent wires in the presenter through a Dagger component whose
  * module hands this fragment back as the view. A host supplies data by calling
- * setStoreInfoViewEntity, which has to happen after the views are bound, because every view field
- * stays null until then. Only the fee-rate list, the union-pay flag and the trade limits of the
- * entity are read.
+ * setStoreInfoViewEntity (or setData with the same entity) at any time: the entity is kept, drawn
+ * at once when the views are bound and otherwise drawn as soon as onInitContentView has run, which
+ * also draws it again whenever the content view is built anew. Every draw reflects only the entity
+ * given, so payment sections left over from an earlier entity are hidden again. Only the fee-rate
+ * list, the union-pay flag and the trade limits of the entity are read.
  */
 package com.elterel.crm.module.main.workbench.agent.store.details.authenticationinfo;
 
@@ -79,6 +81,12 @@
     @BindView(R.id.ll_r0_service_charge)
     LinearLayout mLlR0ServiceCharge;
 
+    /**
+     * The entity last handed in by the host; kept so it can be drawn once the views exist and
+     * drawn again whenever the content view is rebuilt.
+     */
+    private StoreInfoViewEntity mStoreInfoViewEntity;
+
     public static AuthenticationInfoFragment newInstance() {
         AuthenticationInfoFragment fragment = new AuthenticationInfoFragment();
         return fragment;
@@ -108,7 +116,10 @@
     }
 
     public void setData(Object data) {
-
+        // The generic hook takes the same path as setStoreInfoViewEntity; anything else is ignored.
+        if (data instanceof StoreInfoViewEntity) {
+            setStoreInfoViewEntity((StoreInfoViewEntity) data);
+        }
     }
 
     @Override
@@ -120,14 +131,42 @@
         EditText qclR0ServiceChargeEditText= mQclR0ServiceCharge.getEditText();
         qclD0ServiceChargeEditText.setEnabled(false);
         qclR0ServiceChargeEditText.setEnabled(false);
-    }
-
-    /**
-     * A null entity leaves every view as it was. The three payment sections are only ever switched
-     * on here, never off, so a payment way missing from the list keeps the visibility the layout
-     * gave it, and a later call with other data does not hide sections shown before.
+        // A host may hand in the entity right after newInstance, before any view exists; draw it
+        // now that the fields are bound, and again each time the content view is rebuilt.
+        if (mStoreInfoViewEntity != null) {
+            renderStoreInfo(mStoreInfoViewEntity);
+        }
+    }
+
+    /**
+     * Keeps the entity and draws it straight away when the views are bound; before that the
+     * drawing waits for onInitContentView. A null entity leaves every view and the kept entity as
+     * they were.
      */
     public void setStoreInfoViewEntity(StoreInfoViewEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        mStoreInfoViewEntity = entity;
+        if (isContentViewBound()) {
+            renderStoreInfo(entity);
+        }
+    }
+
+    /**
+     * Butter Knife fills the view fields only once the content view exists, so a bound field
+     * tells whether drawing can happen yet.
+     */
+    private boolean isContentViewBound() {
+        return mClYlxe != null;
+    }
+
+    /**
+     * Draws the whole entity. The three payment sections are hidden before the list is read, so a
+     * payment way missing from the list stays hidden, and a later call with other data does not
+     * keep sections or rates shown for an earlier entity.
+     */
+    private void renderStoreInfo(StoreInfoViewEntity entity) {
         //填充数据
         if (entity != null) {
             StoreInfoViewEntity.PayFeeRateListBeanX payFeeRateList = entity.getPayFeeRateList();
@@ -158,6 +197,9 @@
                     break;
 
             }
+            // Start every payment section from hidden; only the entries below switch sections
+            // back on, and each one that does writes all of its fields.
+            resetPayWaySections();
             List<StoreInfoViewEntity.PayFeeRateListBeanX.PayFeeRateListBean> payFeeRateList1 = payFeeRateList.getPayFeeRateList();
             // Each entry is matched on its pay-way id; ids other than 1, 3 and 4 are skipped, and
             // if an id appears twice the later entry's rates overwrite the earlier ones.
@@ -209,4 +251,14 @@
             }
         }
     }
+
+    /**
+     * Hides the WeChat/Alipay, credit card and debit card sections. Their texts need no clearing:
+     * a section only becomes visible again through a branch that rewrites every one of its fields.
+     */
+    private void resetPayWaySections() {
+        mClWx.setVisibility(View.GONE);
+        mClDjk.setVisibility(View.GONE);
+        mClJjk.setVisibility(View.GONE);
+    }
 }
